The native ad facade reports its own failures poorly. A null AdSlot passed to the constructor surfaces as a bare NullPointerException, with nothing saying which argument was wrong. If the shared native strategy throws while a load is starting, the raw exception escapes load(). The object is still marked as having called load, and the block id is not part of the error. The activity is also read twice, so a collected activity can reach the strategy as null after passing the missing-parameter check. A null strategy event crashes with no context. Each of these failures should clearly say what went wrong.

The constructor reads `adSlot.getBlockId()` inside the `super(...)` call. Its only protection is a comment saying the slot must not be null. A caller that forgets the slot gets a NullPointerException from deep inside construction, and the message does not say that the AdSlot argument is the culprit. I want to keep the exception type a NullPointerException, so anyone already catching that still works. It should carry a message that names the AdSlot.

Because the check has to run before `super` returns, it cannot be an instance method or a statement placed ahead of the call. The natural shape is a small static method that returns the slot unchanged or throws. It is used inline as `requireAdSlot(adSlot).getBlockId()`. The existing comment about the slot needing to be non-null becomes a statement of what now happens, so I rewrite it.

In `load()`, the missing-parameter check calls `mActivity.get()`, and the strategy call makes a second `mActivity.get()`. `mActivity` is probably a weak reference held by the base class, so the second read can return null even though the first did not. In that case a null activity goes to `FixedNativeAdStrategy.loadAd`, and the caller gets whatever failure the strategy produces instead of the missing-parameter task that exists for exactly this situation. Reading the activity once into a local closes that gap. The local is typed as Activity, which matches the constructor parameter that feeds the base class, though the base class's field type still has to be checked.

The same method sets `alreadyCallLoad = true` before starting the strategy. If `loadAd` throws a RuntimeException, the flag stays set even though nothing started. The exception also reaches the caller with no hint of which block failed. I wrap the call so that the flag goes back to false and an IllegalStateException is thrown. That exception names the block id and keeps the original as its cause. I considered posting a failure task instead. However, the only failure task tied to the strategy, `NativeLoadFailedTask`, needs an AdEvent, and this file has no way to build one. Reusing the not-initialized or missing-parameter tasks would misreport the cause. So throwing with context is the honest option. Callers that catch a specific strategy exception type will now see IllegalStateException, with the original available through `getCause()`. Callers need to know about that change.

Take an example. Suppose `loadAd` throws `IllegalArgumentException("bad size")` for block id "1001". Today `load()` throws that IllegalArgumentException and `alreadyCallLoad` remains true. With the new lines, `load()` throws IllegalStateException with the message "Failed to start native ad load for block id 1001", its cause is the IllegalArgumentException, and `alreadyCallLoad` is false. Now take a second example: construct the facade with a null slot. Today the result is a NullPointerException from the `getBlockId()` call. Afterwards it is a NullPointerException whose message says a non-null AdSlot is required.

The listener's `onEvent` switches on `event.getType()` directly. If the strategy ever delivers a null event, that line throws on the strategy's thread with no mention of the ad involved, and the caller's callback never fires. I add an explicit check that throws a NullPointerException naming the block id, read through `adImpl.mAdSlot`. The type stays the same and the failure becomes traceable. The handling of types 1 and 2 and the silent return for other types stay as they are.

Several things stay unchanged. The not-initialized path, the missing-parameter task, the order of checks and the happy path of `load()` are untouched apart from using the captured activity. The construction call in the public entry point passes the same three arguments and behaves identically for non-null slots. The task classes receive the same constructor arguments as before.

Tests should cover the following. A null slot should give a NullPointerException whose message mentions AdSlot. A strategy stub that throws from `loadAd` should produce an IllegalStateException carrying the block id and the original cause, and `alreadyCallLoad` should be false afterwards. A null event passed to the listener should raise a NullPointerException naming the block id. A loaded event and a failed event should still post their tasks unchanged.

@@ -26,14 +26,24 @@
     private NativeAdListener mProxyListener;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback callback) {
-        // adSlot must not be null, since its block id is read before any field is set.
-        super(activity, adSlot.getBlockId(), callback);
+        // A null adSlot is rejected with a descriptive message before its block id is read.
+        super(activity, requireAdSlot(adSlot).getBlockId(), callback);
         mProxyListener = new NativeAdListener();
         this.mAdSlot = adSlot;
         // The strategy is initialized here only if the SDK is already ready; loadAd also does it.
         if (ValreTixAdSDK.isSdkReady()) {
             FixedNativeAdStrategy.getInstance().initialize();
         }
+    }
+
+    // Returns the slot unchanged, or throws a NullPointerException that names the missing argument.
+    // It runs inside the super(...) call, before any field is set, so it must stay static.
+    private static AdSlot requireAdSlot(AdSlot adSlot) {
+        if (adSlot == null) {
+            throw new NullPointerException(
+                    "MGNativeImpl requires a non-null AdSlot to create a native ad");
+        }
+        return adSlot;
     }
 
     @Override
@@ -44,15 +54,24 @@
             return;
         }
 
+        // Read the activity once: a second get() could return null after this check passed.
+        Activity activity = mActivity.get();
         // TextUtils.isEmpty treats both a null and an empty block id as missing.
-        if (mActivity.get() == null || TextUtils.isEmpty(mAdSlot.getBlockId())) {
+        if (activity == null || TextUtils.isEmpty(mAdSlot.getBlockId())) {
             MainThreadScheduler.post(new NativeMissingParamsTask(this));
             return;
         }
 
         alreadyCallLoad = true;
 
-        FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
+        try {
+            FixedNativeAdStrategy.getInstance().loadAd(activity, mAdSlot, mProxyListener);
+        } catch (RuntimeException e) {
+            // The load never started, so a later load() call must not look like a repeat.
+            alreadyCallLoad = false;
+            throw new IllegalStateException(
+                    "Failed to start native ad load for block id " + mAdSlot.getBlockId(), e);
+        }
     }
 
 
@@ -66,6 +85,12 @@
 
         @Override
         public void onEvent(AdEvent event) {
+            if (event == null) {
+                // Without an event there is no type to map; name the block instead of a bare NPE.
+                throw new NullPointerException(
+                        "Native ad strategy delivered a null AdEvent for block id "
+                                + adImpl.mAdSlot.getBlockId());
+            }
             Runnable runnable;
             // Only event types 1 and 2 are forwarded, as loaded and failed; every other type
             // returns without posting anything.
